The privacy policy screen is awkward to read once the policy runs to several pages. After the screen opens, Page Up, Page Down and Ctrl+Home/Ctrl+End probably do nothing, because the focus is usually outside the text. Mouse wheel speed depends on what the text block happens to report. Readers, especially keyboard users, should be able to page through the policy and jump to its start or end while the screen is showing, and each wheel notch should move a readable, fixed distance. The registration screen shows the same panel and should behave the same way.

The static createPrivacyPolicyPanel builds a BorderLayout panel. The title goes NORTH, and an XTextBlock wrapped in a JScrollPane goes CENTER. Beyond dropping the scroll pane's border, the scroll pane is left as Swing creates it. The registration screen calls the same static method and adds its checkbox in SOUTH, so whatever I change in the panel builder reaches both screens. That is the right place for the change, rather than getContent in this class.

I see two reading problems. The first is the keyboard. In the usual look and feels, a JScrollPane binds Page Up, Page Down, Ctrl+Home and Ctrl+End only as ancestor bindings, so they fire only while something inside the scroll pane has the focus. When the screen opens, the focus is probably on the back button or nowhere in the panel. Whether XTextBlock takes focus at all still has to be checked. Either way, a reader who wants to page through the text usually has to click into it first, and may not be able to focus it at all.

The second problem is wheel speed. The vertical scroll bar never gets a unit increment. The JScrollPane scroll bar then asks the view for one if the view is Scrollable, and probably falls back to a single pixel if it is not. So the wheel step depends on what kind of component XTextBlock is. For a plain panel of labels it would be one pixel per unit, which makes a long policy tedious to scroll.

For the keys, I register bindings on the wrapper panel in the WHEN_IN_FOCUSED_WINDOW map. These fire while the panel is part of the focused window, wherever the focus is inside it. Swing registers and unregisters such bindings as the component is added to and removed from the hierarchy. So when Content.setPreviousContent swaps the screen out, the bindings leave with the panel, and nothing on the login screen is affected. I use the same four keystrokes the scroll pane uses itself, so the behaviour matches what the reader already knows.

Precedence makes this safe. Focused-component bindings and ancestor bindings are processed before window bindings. If a text field elsewhere consumes a key, or the scroll pane already handles it because the focus is inside, my binding does not run. I leave out plain arrow keys and plain Home/End on purpose: in the same window they are more likely to mean something to other components, such as the registration checkbox or sidebar content.

I considered other ways to get keyboard paging:
- Forcing focus into the text with requestFocusInWindow would also work. But it depends on XTextBlock being focusable, which I cannot rely on, and it would take focus away from the back button.
- A separate KeyListener would need a focused target and so has the same problem.

The ActionMap approach needs nothing from XTextBlock. Each action works on the vertical JScrollBar:
- Page Up and Page Down move by getBlockIncrement with the matching direction. The scroll pane's own scroll bar answers that from the view's Scrollable block increment or, probably, the viewport extent.
- Ctrl+Home sets the minimum.
- Ctrl+End sets the maximum, which setValue clamps to maximum minus extent.

So the jumps never overshoot. A small bindScrollKey helper keeps the four bindings to one line each, and the action names carry a privacyPolicy prefix so they cannot collide with other entries in the panel's ActionMap.

For the wheel, I set the vertical unit increment explicitly to a named constant of 16 pixels. Once set, the scroll bar returns that value instead of asking the view, so the step is the same whatever XTextBlock is. With a wheel setting of three units per notch, each notch moves 48 pixels. Before, it was probably 3 pixels for a non-Scrollable view. For a Scrollable text view it was something like one line or a tenth of the visible height, depending on the component. The call sits right after the border is removed and before the pane is added. The install of the key bindings follows the add, and all of it comes before colorAllChildren. The existing comment about colouring covering everything added above stays true, because the bindings add no components.

Here is an example with a 400-pixel viewport over 2000 pixels of text, and the focus on the back button. Today Page Down does nothing and the scroll value stays at 0. Afterwards it moves to 400, or whatever the view reports as its block increment. Ctrl+End then sets the value to 1600, the bottom. Ctrl+Home returns it to 0. If the text fits the viewport, the maximum equals the extent and every action leaves the value at 0, which is harmless.

Nothing else changes for callers. The signature of createPrivacyPolicyPanel, its layout slots and the returned JPanel type stay the same, so the registration screen keeps working and gains the navigation. The subclass that supplies the text is untouched. The imports for the event, input-map and scroll-bar classes have to be added. I also extend the class Javadoc, because the navigation is now part of what the screen offers.

A test should build the panel through createPrivacyPolicyPanel with a long text and check these things:
- The vertical unit increment is 16.
- The wrapper's WHEN_IN_FOCUSED_WINDOW map holds Page Up, Page Down, Ctrl+Home and Ctrl+End.
- After the panel is laid out at a fixed size, running the mapped actions moves the scroll value by one block, to the bottom, and back to 0.

@@ -18,15 +18,31 @@
 import de.fentalia.vetmed.xbook.api.helper.ComponentHelper;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the privacy policy of the book from the login screen; the back button returns there.
- * Books supply the text.
+ * Books supply the text. While the screen is shown, the text can be paged with Page Up/Page Down and
+ * jumped to its start or end with Ctrl+Home/Ctrl+End, and the mouse wheel scrolls by a fixed step.
  */
 public abstract class LoginPrivacyPolicyScreen extends AbstractContent {
+
+    /**
+     * Pixels scrolled per mouse wheel unit. Without it the step depends on the text block and may be
+     * a single pixel, which makes a policy of several pages tedious to read.
+     */
+    private static final int SCROLL_UNIT_INCREMENT = 16;
 
     public LoginPrivacyPolicyScreen() {
         init();
@@ -54,7 +70,9 @@
         JScrollPane scrollPane = new JScrollPane(text);
         // Without the scroll pane border the text sits flush on the content background.
         scrollPane.setBorder(null);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
         wrapper.add(BorderLayout.CENTER, scrollPane);
+        installKeyboardNavigation(wrapper, scrollPane.getVerticalScrollBar());
         // Called last so the colouring covers the title and the scroll pane added above.
         ComponentHelper.colorAllChildren(wrapper, Colors.CONTENT_BACKGROUND, true);
         return wrapper;
@@ -79,4 +97,33 @@
     public boolean forceSidebar() {
         return false;
     }
+
+    /**
+     * Lets the reader page through the policy with the keyboard while the panel is shown, even when the
+     * focus is outside the scroll pane. The bindings belong to the panel and go away together with it.
+     */
+    private static void installKeyboardNavigation(JPanel panel, JScrollBar scrollBar) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = panel.getActionMap();
+        bindScrollKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "privacyPolicyPageUp",
+                () -> scrollBar.setValue(scrollBar.getValue() - scrollBar.getBlockIncrement(-1)));
+        bindScrollKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "privacyPolicyPageDown",
+                () -> scrollBar.setValue(scrollBar.getValue() + scrollBar.getBlockIncrement(1)));
+        bindScrollKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+                "privacyPolicyStart", () -> scrollBar.setValue(scrollBar.getMinimum()));
+        // setValue clamps to maximum minus the visible amount, so this stops at the last page.
+        bindScrollKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK),
+                "privacyPolicyEnd", () -> scrollBar.setValue(scrollBar.getMaximum()));
+    }
+
+    private static void bindScrollKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, String name,
+                                      Runnable scroll) {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                scroll.run();
+            }
+        });
+    }
 }
